In the row of public live rooms, tapping a card whose room is neither live nor waiting to start does nothing, so the tap looks broken. Let the screen that holds the row optionally respond to such taps, knowing which room was tapped. Screens that don't opt in should behave as now.

The tap handling knows two statuses. A room with types "ing" is opened, and one with "free" is opened with livetype "free". The chain ends after the "free" branch, so any other value, including null, falls through silently. The class comment states this outright: other states do nothing. The user gets no response, and the screen that owns the row has no way of learning that the tap happened.

I don't want the adapter to choose the response itself. A toast needs wording, and opening the live screen for a room in an unknown state would be a guess about what that screen accepts. The two holders of this adapter, an activity and a fragment, may also want different things. A small listener interface that receives the tapped PublicBean leaves the decision with them and gives them the room's data. I keep it to the remaining states rather than reporting every tap, because "ing" and "free" already have a destination and a general callback would raise the question of who handles those.

With types "end", for example, a tap today matches neither comparison and nothing runs. Afterwards it reaches a final branch, which passes the bean to the listener if one is set. A null types goes the same way, since the literal-first equals simply returns false. With "free", the tap still starts OpenLiveActivity with livetype "free" and never reaches the listener. Both current holders construct the adapter and call setList only, so the listener stays null for them and such taps remain silent.

The listener field is read at the moment of the tap, so it can be set before or after cards are bound, with no notifyDataSetChanged, and passing null turns it off again. The class comment has to mention the exception. A test should pin down that "end" and null types each deliver the right bean once, that "ing" and "free" never call the listener, and that an unset listener causes no crash.

@@ -34,7 +34,7 @@
  * Horizontal row of public live rooms (HomeLiveFreeOrVIPListActivity). A card shows the room
  * cover, status, title, room name, teacher and start time. Tapping a room that is live ("ing")
  * opens it; a room that has not started ("free") opens with livetype "free", as the home page's
- * public card does; other states do nothing.
+ * public card does; other states do nothing unless an OnOtherStateClickListener is set.
  */
 public class HomePointOpenLiveAdapter extends RecyclerView.Adapter<HomePointOpenLiveAdapter.ViewHolder> {
     private Activity context;
@@ -52,6 +52,22 @@
      */
     public void setList(List<HomeLiveFreeOrVipBean.DataBean.PublicBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on rooms that are neither live ("ing") nor waiting to start ("free").
+     */
+    public interface OnOtherStateClickListener {
+        void onOtherStateClick(HomeLiveFreeOrVipBean.DataBean.PublicBean bean);
+    }
+
+    private OnOtherStateClickListener otherStateClickListener;
+
+    /**
+     * Optional; read on each tap, so it may be set at any time. Null leaves such taps ignored.
+     */
+    public void setOnOtherStateClickListener(OnOtherStateClickListener listener) {
+        this.otherStateClickListener = listener;
     }
 
     @Override
@@ -98,6 +114,8 @@
                     intent.putExtra("roomId", String.valueOf(bean.getRoom_id()));
                     intent.putExtra("livetype", "free");
                     context.startActivity(intent);
+                } else if (otherStateClickListener != null) {
+                    otherStateClickListener.onOtherStateClick(bean);
                 }
             }
         });
